The captured-log screen crashes whenever the readings query fails. The failure is caught and printed, but the screen then throws anyway because nothing comes back, so the user lands on a crash instead of the history tab. A query that returns no list at all, or a list that contains empty rows, is not handled either. A failed or unusable result should show the existing no-data message, and empty rows should be left out of the list. The shared list of captured readings should then hold only real readings, or nothing.

Right now onCreate builds a query for the newest 50 captured records inside a try block. Any exception is printed with printStackTrace and then swallowed. That leaves capturedInfoItems at its initial null. The very next statement is Objects.requireNonNull(capturedInfoItems), which turns the swallowed failure into a NullPointerException. That exception escapes onCreate and takes the activity down. The catch block therefore achieves nothing except a stack trace followed by a crash. The comment next to requireNonNull and the class header both describe this behaviour as if it were intended.

The same crash happens if list() returns null without throwing. A broken session or a DAO wrapper that gives back null on error would do it. There is a quieter problem with the rows themselves. addAll copies whatever the result contains into the shared static capturedItems and from there into the adapter's copy. A null element would end up at some index of capturedItems, and the adapter would meet it when it binds that position.

The screen already has a natural fallback. When infoItems is empty, the code shows no_data and hides capture_log_recycler. A failed history query means the same thing to a user as "nothing to show": there are no readings to list. So the right outcome is to route every unusable result into that existing empty branch rather than invent a new error state. I don't want to rethrow, wrap or retry. The caller opening this screen, a plain startActivity from the home screen's click handler, has no way to react to a failure anyway.

I considered putting a default empty list in the declaration, or assigning an empty list in the catch block. Neither covers a null returned by list() itself, so I would still need a check after the try. One null check after the try handles both the thrown and the returned case in a single place. I also drop requireNonNull. With it gone, java.util.Objects is no longer used by anything in the class, so its import goes too.

For the rows, I replace addAll with a loop that adds only non-null elements to infoItems. Everything downstream is unchanged. The size check, the visibility toggling, and the adapter receiving its own new ArrayList copy all stay exactly as they are. The ordering also stays as the query returned it, newest first, because the loop walks the result in order and only skips entries. infoItems.clear() still runs before any of this, so a failed query leaves capturedItems empty rather than holding rows from an earlier onCreate.

Two examples. First, App.daoSession is null, so getCapturedInfoModelDao throws a NullPointerException inside the try. Today that is printed, requireNonNull throws a second NullPointerException, and onCreate ends. With the change, the trace is still printed and capturedInfoItems is null, so the loop is skipped. capturedItems has size 0, no_data becomes VISIBLE, and capture_log_recycler becomes GONE. Second, the query returns three entries, a reading, null, and another reading. Today capturedItems has size 3 with null at index 1, and the adapter gets that null. With the change, capturedItems has size 2, holding the two readings in their original order, and the list is shown.

Comments have to follow the behaviour. The class header currently promises that a failed query makes onCreate throw, so I rewrite that sentence. It will say that a thrown or missing result leaves the shared list empty and shows the no-data message. The comment above requireNonNull is replaced with one explaining what a null result means now. The comment on the visibility branch is widened to mention a failed result. I leave the printStackTrace call as it is, which matches how the file already reports errors. I also leave the repeated offset and limit calls alone, since they do not bear on this problem.

A test should pin down three things. A query that throws leaves GlobalCapturedLogActivity.capturedItems empty and onCreate completes with no_data visible. A result containing a null entry produces capturedItems without that entry and with the others in order. The existing expectation still holds: a normal result puts the newest reading at index 0, the value the readings test already checks with get(0).getActualValue().

@@ -2,8 +2,9 @@
  * Shows the newest captured readings from the local database as a vertical list, or a no-data
  * message when there are none. onCreate binds views, queries at most 50 records ordered by
  * timestamp descending, copies them into a shared static list and gives the adapter its own copy
- * of that list. If the query throws, the exception is printed and the null result then makes
- * onCreate throw.
+ * of that list. If the query throws or returns no list at all, the exception (if any) is printed,
+ * the shared list stays empty and the no-data message is shown instead of ending onCreate. Null
+ * rows in the result are skipped.
  */
 package in.coral.met.activity;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class GlobalCapturedLogActivity extends BaseBottomNavActivity2 {
 
@@ -85,14 +85,21 @@
             queryBuilder.limit(50);
             capturedInfoItems = queryBuilder.list();
         } catch (Exception e) {
+            // A failed query is treated like an empty history rather than ending onCreate.
             e.printStackTrace();
         }
 
-        // If the query above threw, capturedInfoItems is still null and this throws
-        // NullPointerException, ending onCreate.
-        Objects.requireNonNull(capturedInfoItems);
-        infoItems.addAll(capturedInfoItems);
-        // An empty result shows no_data and hides the list; any rows do the opposite.
+        // capturedInfoItems is still null when the query threw or returned no list; both leave
+        // the shared list empty so the no-data branch below runs.
+        if (capturedInfoItems != null) {
+            for (CapturedInfoModel item : capturedInfoItems) {
+                // Skip null rows so neither the shared list nor the adapter holds an empty entry.
+                if (item != null) {
+                    infoItems.add(item);
+                }
+            }
+        }
+        // An empty or failed result shows no_data and hides the list; any rows do the opposite.
         if (infoItems.size() > 0) {
             no_data.setVisibility(View.GONE);
             capture_log_recycler.setVisibility(View.VISIBLE);
